The team screen tests only check half of two behaviours. The squad search is shown to narrow the list, but nothing checks that clearing the query brings the whole squad back in its original order. The notifications tab is shown to switch events on, but nothing checks that switching one off again removes it from the team's subscription on the backend. A user who clears the search, or changes their mind about an alert, relies on both. Cover these two cases without loosening any existing check.

The squad test opens the team, selects the squad tab and waits for the RecyclerView to have rows. It asserts the list holds 14 + 4 rows, which are probably the players and their position headers. It then sets the query "mason" with submit false, waits for the adapter count to reach 2, and clicks row 1. That covers the filter working one way. Nothing covers the opposite direction, where the query is emptied again. A filter that keeps its last result, drops a header, or reorders the groups after a reset would pass every current check.

The notifications test has the same one-sided shape. It registers a push token, opens the notifications tab, and clicks the "Match started" and "Match ended" toggles by their content descriptions. After idling two seconds it waits for the server to hold a subscription under the installation id and the key "team:1101", then asserts the list contains both event types and has size 2. Because the toggles are switches, a second click should turn an event off. If the panel only ever sends additions, or sends the old state, the backend keeps the stale event and the user goes on receiving alerts they turned off. No test catches that today.

I want two new cases. The first opens the squad, records the full row list, searches "mason", then clears the query and expects the list to return to exactly the recorded rows. The second switches both events on, waits for the subscription to hold two entries, clicks "Match started" again, and expects the subscription to settle on just "EVENTTYPE_MATCH_ENDED".

Both cases would copy sequences from the existing tests, so I pull those into small helpers and keep the assertions in the tests. For the squad, the repeated sequence is: find the SRSearchView in the panel, call setQuery with submit false, wait for an expected adapter count, then read the rows. A static helper taking the panel, the list, the query and the expected row count does this and returns the rows. The existing search then shrinks to one call with "mason" and 2, and its comment about dropping from 18 rows to 2 stays true. When the wait times out, the helper passes the current rows as the failure message through the two-argument form of await, which the info tab test already uses with the panel's texts. A timeout then shows the rows that actually appeared rather than a bare failure.

The full row count, 14 + 4, now appears in two tests, the original assertion and the restore target. I give it a named constant with a short comment, so the two cannot drift apart. The original assertion keeps the same value and message, so it is not loosened.

For the restore case I compare the whole row list before and after, not just its size. A size check of 18 would pass if the groups came back in a different order or a player sat under the wrong header. Comparing the recorded list from before the search with the list after clearing pins content and order together. For the team with uid 31101 the present code gives 18 rows with "Hale, Tom" in row 1. "mason" gives 2 rows, with row 1 starting with "10|Mason, Jack". The empty query should give the same 18 rows as at first. The helper waits for the count to hit 18 before the comparison, so the comparison never runs against a half-restored list.

I considered adding a search with no matches and asserting zero rows. I am not sure the adapter drops every header when nothing matches; it might keep an empty-state row. Asserting a guess would make a brittle test, so I leave that case out.

For notifications, the existing test clicks by calling findByDescription on the panel's view and then performClick. I add a small toggle helper taking the panel and the description, and use it in both the existing test and the new one. The existing test still clicks the same two toggles in the same order.

The harder part is waiting on the server. The existing test waits only until the subscription is non-null and then asserts size 2. That works for a first write, because the subscription goes from absent to present. For the switch-off case, the subscription already exists with two entries before the third click, so a non-null wait would return at once and could read the old state. The new wait has to key on the expected size. I write a helper that polls the server with the installation id and "team:1101" until the list is non-null and has the given size, then fetches it once more and returns it. It uses a block lambda, since it needs a local for the null check. In the new test I first wait for size 2, so the switch-on writes are known to have landed. Then I click "Match started" again, idle two seconds as the existing test does, and wait for size 1. The final assertion compares the list against one containing only "EVENTTYPE_MATCH_ENDED". That covers both that the right event was dropped and that nothing else was added.

I leave the existing notifications test's waits and assertions as they are, including its non-null wait and the favourite-team check on 31101L. Rewriting them to use the size-based helper would be tidier, but it changes how an already passing test waits, which this task does not ask for.

The new notifications test repeats the existing setup: register the push token before opening, then wait for the "Match started" description to appear before clicking. The subscription is read back under the installation id, so the token must be registered first, and the toggles exist only after the panel has loaded. I do not assert anything about favourites in the new test. Whether switching one event off, while another stays on, keeps the team in the favourites is a separate rule that I have not confirmed, and the test stays about the backend subscription.

No new imports are needed. Arrays, List, Duration, RecyclerView, SRSearchView, TeamSquadPanel and TeamNotificationsPanel are already imported, and each call the helpers make appears in the file in the same form. The comparison of the expected list with the server's List<Object> relies on List equality, so it does not depend on which List implementation the server returns.

After this, the squad tab has a check that a cleared search restores the exact original rows, and the notifications tab has a check that turning an event off removes it from the team subscription, leaving "EVENTTYPE_MATCH_ENDED" as the only entry.

@@ -65,6 +65,11 @@
      */
     private SRLivescore app;
 
+    /**
+     * The rows of the unfiltered squad list: the 14 players and their 4 position headers.
+     */
+    private static final int FULL_SQUAD_ROWS = 14 + 4;
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from a freshly started app, and tearDown resets the SDK so no state
@@ -108,6 +113,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the query into the squad search without submitting it, waits until the list shows the
+     * expected number of rows and returns them. On a timeout the rows shown so far are the message.
+     */
+    private static List<String> search(TeamSquadPanel squad, final RecyclerView list, String query, final int expectedRows) throws Exception {
+        DetailsTestSupport.find(squad.getView(), SRSearchView.class).setQuery(query, false);
+        await(() -> list.getAdapter().getItemCount() == expectedRows, () -> DetailsTestSupport.rows(list).toString());
+        return DetailsTestSupport.rows(list);
+    }
+
+    /**
+     * Clicks the event toggle with the given content description.
+     */
+    private static void toggle(TeamNotificationsPanel notifications, String event) {
+        DetailsTestSupport.findByDescription(notifications.getView(), event).performClick();
+    }
+
+    /**
+     * Waits until the team subscription of the installation holds exactly the given number of
+     * events and returns it. A non-null wait is not enough once a subscription already exists.
+     */
+    private static List<Object> awaitSubscription(final String installation, final int size) throws Exception {
+        await(() -> {
+            List<Object> events = TestSupport.server().subscription(installation, "team:1101");
+            return events != null && events.size() == size;
+        });
+        return TestSupport.server().subscription(installation, "team:1101");
     }
 
     @Test
@@ -137,14 +171,12 @@
         await(() -> list.getAdapter().getItemCount() > 0);
 
         List<String> rows = DetailsTestSupport.rows(list);
-        assertEquals(rows.toString(), 14 + 4, rows.size());
+        assertEquals(rows.toString(), FULL_SQUAD_ROWS, rows.size());
         assertTrue(rows.toString(), rows.get(1).contains("Hale, Tom"));
 
         // Submit is false, so the list filters on the text alone. The query drops the list from 18
         // rows to 2, with the matching player in row 1, the row clicked below.
-        DetailsTestSupport.find(squad.getView(), SRSearchView.class).setQuery("mason", false);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        rows = DetailsTestSupport.rows(list);
+        rows = search(squad, list, "mason", 2);
         assertTrue(rows.toString(), rows.get(1).startsWith("10|Mason, Jack"));
 
         // Robolectric records started activities instead of launching them, so the intent is read
@@ -153,6 +185,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Mason, Jack", ((SRPlayer) started.getSerializableExtra("sr_args_player")).getFullname());
+    }
+
+    @Test
+    public void clearingTheSquadSearchBringsBackTheWholeSquadInItsOrder() throws Exception {
+        TeamDetailsActivity activity = open(31101);
+        final TeamSquadPanel squad = panel(activity, 1, TeamSquadPanel.class);
+        final RecyclerView list = DetailsTestSupport.find(squad.getView(), RecyclerView.class);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        List<String> before = DetailsTestSupport.rows(list);
+        assertEquals(before.toString(), FULL_SQUAD_ROWS, before.size());
+
+        search(squad, list, "mason", 2);
+        // An empty query filters nothing, so every header and player must come back in the order
+        // shown before the search, not only the same number of rows.
+        List<String> after = search(squad, list, "", FULL_SQUAD_ROWS);
+        assertEquals(before, after);
     }
 
     @Test
@@ -197,8 +245,8 @@
         // The toggles are found by content description and appear only after the panel has loaded.
         await(() -> DetailsTestSupport.findByDescription(notifications.getView(), "Match started") != null);
 
-        DetailsTestSupport.findByDescription(notifications.getView(), "Match started").performClick();
-        DetailsTestSupport.findByDescription(notifications.getView(), "Match ended").performClick();
+        toggle(notifications, "Match started");
+        toggle(notifications, "Match ended");
         // Gives the two toggle changes 2 s to be sent before the server is checked.
         DetailsTestSupport.idleFor(Duration.ofSeconds(2));
 
@@ -214,4 +262,27 @@
         // match an int.
         await(() -> app.getFavoriteTeams().contains(31101L));
     }
+
+    @Test
+    public void switchingAnEventOffAgainDropsItFromTheTeamSubscription() throws Exception {
+        // As above, the push token comes first so the subscription can be read back under the
+        // installation id.
+        DetailsTestSupport.registerPushToken();
+        TeamDetailsActivity activity = open(31101);
+        final TeamNotificationsPanel notifications = panel(activity, 2, TeamNotificationsPanel.class);
+        await(() -> DetailsTestSupport.findByDescription(notifications.getView(), "Match started") != null);
+
+        toggle(notifications, "Match started");
+        toggle(notifications, "Match ended");
+        DetailsTestSupport.idleFor(Duration.ofSeconds(2));
+        final String installation = SRSDK.getInstance().getInstallationId();
+        awaitSubscription(installation, 2);
+
+        // A second click on the same toggle switches the event off again, so the backend must then
+        // hold only the event that is still on.
+        toggle(notifications, "Match started");
+        DetailsTestSupport.idleFor(Duration.ofSeconds(2));
+        List<Object> subscribed = awaitSubscription(installation, 1);
+        assertEquals(Arrays.asList("EVENTTYPE_MATCH_ENDED"), subscribed);
+    }
 }
